On the card-opening screen, the loan parameters and the card release information are each requested only once, when the view model is created. If either request fails, the user gets an error message. The data then stays missing until the screen is left and opened again, so one brief network fault makes the form unusable.

The view model should accept a retry event from the UI that repeats whichever of these two loads has failed. A load that is still running or has already succeeded must not be requested again. Error messages and the loading counter should work for a repeated attempt as they do for the first. Adding the on-screen control is separate work.

The loan-parameter load and the card release load are both one-shot coroutines started from `init`. Each raises `isLoading`, calls its use case, emits either the data or the failure message, lowers `isLoading` and ends. On the failure path nothing remains that could run the request again, because the coroutine has finished and the interface has no input that asks for another attempt. That is the whole cause: the error is reported, but there is no way to recover from it.

The consequence is real for the page. `OpenCardPage.kt` ignores an empty `getLoanParams` list and takes its choices from `authorizedPersons` and `filteredAccounts`. After a failed card release load those two keep their empty starting lists, so the user probably sees a form with nothing to pick. Leaving the screen helps only because that presumably creates a new view model.

I want a new input in the interface, typed as `FlowCollector<Unit>` like `onBack`, and a load coroutine that does not end on failure. Each load becomes a suspending block that returns true on success and false on failure. A small private function runs the block and, when it returns false, suspends on the first retry event before running the block again. Once the block returns true, the coroutine ends just as it does today.

The obvious alternative is to move both loads into functions and let a single retry collector call them. That collector would need to know which loads have failed, so I would have to keep a flag per load and clear it in a race-free way when the user taps twice. With one waiting coroutine per load, the position in the loop is the state. A load that is running or finished is not subscribed to the retry flow, so an event cannot start it a second time. A load that has failed is subscribed and reacts exactly once.

Both loads carry the same `isLoading` bracket, so the shared function can own it. It increments before each attempt and decrements after the block has emitted its result, which is the order the present code uses. The wait for a retry comes after the decrement. This matters because `isLoading` is documented as the number of requests in progress and the page shows its progress state while the value is above 0. If the wait sat inside the bracket, the page would stay in its loading state after a failure.

Take a loan request that fails with the message "No connection" while nothing else is running. Today `isLoading` goes 0, 1, 0, `error` emits "No connection", and `getLoanParams` stays empty for the life of the view model. With the new code the first attempt behaves identically, but the coroutine then waits. When the UI emits a retry and the second request succeeds with two parameters, `isLoading` goes 0, 1, 0 once more and `getLoanParams` receives the two-element list. A further retry event after that starts no request.

Now suppose both loads fail. Today the user gets two messages and no data. With the new code both coroutines wait on the same shared flow, so one retry event resumes both and `isLoading` can reach 2 while they overlap. If only the card release load has failed, the same event repeats that one alone. If the second attempt fails too, its message goes to `error` again and the load waits for the next event, so there is no limit on attempts and no automatic repetition.

The retry flow is a plain `MutableSharedFlow` without replay, so an event sent while no load is waiting is dropped. That is the behaviour I want: a tap during a running request must not be stored and fire later. There is a very short interval between the failure message being taken and the load subscribing to the retry flow. A person tapping a control cannot realistically hit it, but code that emits a retry directly from its error handler might, so the interface comment should say that events are ignored while a load is running.

Some details need care. The card release `when` becomes the value of the block, so it has to be exhaustive. The `Success` and `Failure` branches are probably the only cases, as in the loan-parameter result, but I should check that. The comment on `decrement` ties each call to a load in `init` and needs rewording, as does the remark that the lists stay empty after a failure. `increment` and `decrement` themselves stay as they are, because `SubmitCardReleaseCollector.kt` uses them. Any other implementation of the interface, such as a test fake, would have to add the new member, which is also worth checking.

A test should use fake use cases that fail first and then succeed, and count the calls. It should pin down that a retry repeats only the failed load, that a retry during a running request or after success adds no call, and that `isLoading` is back at 0 while a load waits. It should also check that a second failure reaches `error` and that another retry still works after it.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -44,6 +45,12 @@
 
     val onBack: FlowCollector<Unit>
 
+    /**
+     * Repeats whichever of the loan-parameter and card release loads has failed. A load that is
+     * still running or has already succeeded ignores the event.
+     */
+    val onRetry: FlowCollector<Unit>
+
     val validateFields: FlowCollector<Unit>
 
     /**
@@ -121,10 +128,23 @@
             emit(value + 1)
         }
 
-        // In init each load calls this once after its result is emitted, matching its earlier
-        // increment.
+        // launchUntilLoaded calls this once per attempt after the result is emitted, matching the
+        // increment made before that attempt.
         internal suspend fun MutableStateFlow<Int>.decrement() = mutex.withLock {
             emit(value - 1)
+        }
+
+        // Runs load at once and, while it returns false, again after each onRetry event. The
+        // counter is lowered before waiting, so isLoading reads 1 while only one load runs, 2 while
+        // two overlap, and does not count a load that waits for a retry.
+        private fun launchUntilLoaded(load: suspend () -> Boolean) = viewModelScope.launch {
+            do {
+                isLoading.increment()
+                val loaded = load()
+                isLoading.decrement()
+
+                if (!loaded) onRetry.first()
+            } while (!loaded)
         }
 
         // The plain call forms the collectors use: vm.increment(vm.isLoading).
@@ -144,6 +164,9 @@
         override val onNext = MutableSharedFlow<Unit>()
         override val onBack = MutableSharedFlow<Unit>()
 
+        // Only a failed load subscribes to this, so an event sent at any other time is dropped.
+        override val onRetry = MutableSharedFlow<Unit>()
+
         override val validateFields = MutableSharedFlow<Unit>()
 
         // Starts empty and is replaced with the loaded list on success; a failure leaves it empty
@@ -209,19 +232,18 @@
             viewModelScope.launch { OnBackCollector(this@Default).run() }
 
             /* Load loan parameters */
-            viewModelScope.launch {
-                // Raised before the request and lowered after its result is emitted, so isLoading
-                // reads 1 while only this load runs and 2 while it overlaps the card release load.
-                isLoading.increment()
-
-                getLoanParamsUseCase.execute().let {
-                    when (it) {
-                        is GetLoanParamsUseCase.Result.Success -> getLoanParams.emit(it.loanParams)
-                        is GetLoanParamsUseCase.Result.Failure -> error.emit(it.message)
+            launchUntilLoaded {
+                when (val result = getLoanParamsUseCase.execute()) {
+                    is GetLoanParamsUseCase.Result.Success -> {
+                        getLoanParams.emit(result.loanParams)
+                        true
+                    }
+
+                    is GetLoanParamsUseCase.Result.Failure -> {
+                        error.emit(result.message)
+                        false
                     }
                 }
-
-                isLoading.decrement()
             }
 
             viewModelScope.launch {
@@ -232,9 +254,7 @@
             viewModelScope.launch { clientSecretLambda() }
 
             /* Get required application information */
-            viewModelScope.launch {
-                isLoading.increment()
-
+            launchUntilLoaded {
                 when (val result = getCardReleaseInfoUseCase.execute()) {
                     is GetCardReleaseInfoUseCase.Result.Success -> {
                         // A status that carries no accounts is treated as an empty account list.
@@ -246,16 +266,16 @@
                         // Example: accounts in KZT, USD and KZT give the currency list [KZT, USD],
                         // since distinct keeps first-seen order.
                         possibleCurrencies.emit(dataAccounts.map { it.currency }.distinct())
+                        true
                     }
 
                     is GetCardReleaseInfoUseCase.Result.Failure -> {
                         // On failure, persons, accounts, filtered accounts and currencies keep
-                        // their empty starting lists.
+                        // their empty starting lists until a retry succeeds.
                         error.emit(result.message)
+                        false
                     }
                 }
-
-                isLoading.decrement()
             }
 
             // The handler classes receive this instance to reach its flows and use cases, while
